The sensor report only describes the present moment. If someone enters and leaves a room between two requests, or a sensor drops out for a while, no later report shows it, so the app cannot answer "since when?" or "what happened overnight?".

Each sensor in the report should also carry a `history`: the last 50 presence states in order, including "warming up" and "offline", each with `presence`, `from` and, once it is over, `to`. Changes must be noticed even when nobody requests a report, and flickers of a few seconds should not appear. Keeping this in memory is enough. Existing fields stay as they are.

The report is a snapshot. For each sensor, `json` works out whether it is live, takes a reading if it is, and writes one `presence` value. Nothing in those lines remembers what the value was in the previous report, so a change that comes and goes between two requests leaves no trace. The same holds for an outage: once packets arrive again, `live` is true and the report does not say that the sensor was ever silent.

A second part of the cause is who asks for readings. In `handle`, a reading is requested only inside the block that logs a line about every 15 s, and in `json` only when a report is built. If I recorded changes only there, the record would depend on how often somebody polls, and with no polling its resolution would be 15 s. The packets are the steady source of information, so the recording has to hang on them.

I therefore move the call to `reading(sensor)` out of the log block, so that it happens for each CSI packet that reaches this point, and pass the result on to the sensor's history. `reading` probably limits how often it recomputes, since `json` can already call it at any rate; that has to be confirmed, because otherwise the receive thread would do the full analysis per packet. The log block then uses the same value. It still sets `loggedAt` before it gives up on a missing reading, so the rhythm of the log lines is unchanged.

What I store is a list of phases, each with a state and a start time. I leave out the end time, because a phase ends exactly when the next one begins, and storing both would allow them to disagree. When the report is built, `to` is the start of the following phase. The newest phase has no successor, so its `to` is null and `JSONObject.put` leaves the key out. The absence of `to` therefore marks the phase that is still running.

Raw readings can waver near a threshold, and a list limited to 50 entries would soon be filled by such wavering. A new state is therefore held as pending first and enters the list only when it has been seen without interruption for `HOLD_MS`, which is 6000 ms. It is then dated back to the moment it was first seen, so the delay affects when the entry appears, but not the time it shows. The alternative of storing everything and smoothing when the report is built would lose older, real entries to noise.

Suppose a sensor is in state A and packets at 100000 and 102000 yield state B, while the one at 104000 yields A again. Under the present lines a report between those times shows B, and a later one shows A with no hint of the episode. Under the new lines the current `presence` still shows B at once, but the history keeps only A, because the pending B is discarded at 104000. If B instead persists up to the packet at 106000, the difference is 6000, the condition `>=` holds, and B enters the list with `from` 100000.

Going offline needs different treatment, because it is the one state that no packet announces. It can be discovered in two places: when a report is built and the last packet is too old, and when a packet arrives after a long silence. Both call `lost` with the time of the last packet, and both use the same limit of 10000 ms that `json` applies today, now as `OFFLINE_MS`. The second place matters when nobody requests a report during the outage, since it would otherwise go unrecorded.

For example, the last packet arrives at 200000 and the next at 320000. Today a report at 250000 says "offline", and one shortly after 320000 says nothing about the gap. With the new lines, the packet at 320000 finds a gap of 120000, enters an offline phase from 200000, and then enters the new state from 320000. The history shows offline from 200000 to 320000, whether or not the report at 250000 was ever requested.

Neither the start of an offline phase nor its end goes through the holding period. Ten seconds of silence is already a long enough test, and the first packet afterwards proves that the sensor is back. The very first state of a sensor is also entered at once, so a new sensor does not have an empty history for its first six seconds. In most cases that first state is probably "warming up", which is what a missing reading is called in the report already.

A sensor can also be known without ever having sent CSI data, in which case its `lastAt` is still 0. The report calls it "offline" today, and that stays so. In the history, however, an offline phase starting at time 0 would be nonsense. `lost` returns when the list is empty, so such a sensor gets an empty array, and the same check covers the very first packet, whose distance from 0 is naturally far above the limit.

Reports are probably built on a different thread from the one that receives packets, so the list needs a lock, and every public method of the history is synchronized. One interleaving remains: `json` decides that a sensor is silent, and a packet ends the silence before `lost` runs. For this reason `json` reads `lastAt` once and uses that value for both steps. `lost` ignores a time that lies before the start of the newest phase, so a late call cannot put a false outage after the sensor's return.

All times come from packets, either the one being handled or the last one before a silence, so the phases stay in order as long as the clock runs forward. If the system clock is set back, an entry may carry an earlier start than its predecessor, or an outage may be missed until the clock catches up. I accept that, because `lastAt` and the live check rest on the same clock, and the result is an odd entry rather than a failure.

I keep the history in memory only. Storing it would raise the question of what to enter for the time in which the app was not running, and each answer needs a further state that readers of the report would have to learn. The limit of 50 phases per sensor keeps both the memory and the size of the report bounded. For existing readers of the report the only difference is one more key per sensor; `presence` keeps its immediate value and its two fallback texts, which now come from constants shared with the history.

Tests can address `History` directly, because it takes times as arguments and needs neither a socket nor a context. They should pin down that a state seen for 5999 ms is not entered while one seen for 6000 ms is, with its first time as `from`. They should also check that a repeated `lost` adds nothing, that `lost` with a time before the newest phase is ignored, and that the state after an outage enters at once. Finally, the 51st phase should push out the oldest, and only the last entry should lack `to`.

@@ -21,11 +21,78 @@
   private const val TAG = "BridavexLink"
   const val PORT = 8650
 
+  private const val WARMING_UP = "warming up"
+  private const val OFFLINE = "offline"
+  // Without CSI packets for this long, a sensor counts as offline.
+  private const val OFFLINE_MS = 10_000L
+  // A changed state has to last this long before it enters the history.
+  private const val HOLD_MS = 6_000L
+  // Phases kept per sensor; the oldest are dropped first.
+  private const val MAX_PHASES = 50
+
   private val sensors = ConcurrentHashMap<String, Sensor>()
   @Volatile private var worker: Thread? = null
 
+  /** A state of a sensor (its presence, [WARMING_UP] or [OFFLINE]) and when it began. */
+  class Phase(val state: String, val from: Long)
+
+  /**
+   * The states a sensor has gone through, oldest first, each lasting until the
+   * next one begins. Only the last [MAX_PHASES] are kept.
+   */
+  class History {
+    private val phases = ArrayDeque<Phase>()
+    private var pending: Phase? = null  // seen, but not yet for HOLD_MS
+
+    /**
+     * Takes in the state seen at time [at]. A change is entered once it has
+     * lasted [HOLD_MS], dated back to when it was first seen. The very first
+     * state and the one that ends an offline phase are entered at once.
+     */
+    @Synchronized fun note(state: String, at: Long) {
+      val last = phases.lastOrNull()
+      if (last?.state == state) {
+        pending = null
+        return
+      }
+      val next = pending?.takeIf { it.state == state } ?: Phase(state, at)
+      if (last == null || last.state == OFFLINE || at - next.from >= HOLD_MS) {
+        enter(next)
+      } else {
+        pending = next
+      }
+    }
+
+    /** Enters an offline phase that began with the last packet, received at [at]. */
+    @Synchronized fun lost(at: Long) {
+      val last = phases.lastOrNull() ?: return  // never sent any CSI
+      // A phase newer than that packet means the sensor is already back.
+      if (last.state == OFFLINE || last.from > at) return
+      enter(Phase(OFFLINE, at))
+    }
+
+    private fun enter(phase: Phase) {
+      phases.addLast(phase)
+      if (phases.size > MAX_PHASES) phases.removeFirst()
+      pending = null
+    }
+
+    /** The phases for the report; the current one has no "to". */
+    @Synchronized fun json(): JSONArray {
+      val out = JSONArray()
+      phases.forEachIndexed { i, p ->
+        out.put(JSONObject()
+          .put("presence", p.state)
+          .put("from", p.from)
+          .put("to", phases.getOrNull(i + 1)?.from))
+      }
+      return out
+    }
+  }
+
   class Sensor(val mac: String) {
     val logic = CsiLogic()
+    val history = History()
     @Volatile var lastAt = 0L
     @Volatile var ip = ""
     @Volatile var subs = 0
@@ -120,6 +187,8 @@
     val amp = DoubleArray(subs) { (b[20 + it].toInt() and 0xFF).toDouble() }
     val now = System.currentTimeMillis()
     sensor.ip = pk.address.hostAddress ?: ""
+    // Nobody may have asked for a report during an outage, so enter it here too.
+    if (now - sensor.lastAt >= OFFLINE_MS) sensor.history.lost(sensor.lastAt)
     sensor.lastAt = now
     sensor.rssi = b[13].toInt()
     sensor.channel = b[14].toInt() and 0xFF
@@ -131,10 +200,13 @@
       sensor.count = 0
       sensor.countAt = now
     }
+    // Follow the presence from the packets, whether or not anyone asks for a report.
+    val r = reading(sensor)
+    sensor.history.note(r?.presence?.toString() ?: WARMING_UP, now)
     // Log a human-readable line every ~15 s per sensor.
     if (now - sensor.loggedAt >= 15000) {
       sensor.loggedAt = now
-      val r = reading(sensor) ?: return
+      if (r == null) return
       Log.i(TAG, "csi: ${name(ctx, srcMac)}: ${r.presence}, " +
         "${r.bpm?.let { "%.1f breaths/min".format(it) } ?: "no breathing"}, " +
         "confidence %.2f, motion %.1f, ${Math.round(sensor.rate)} packets/s, $subs sub-frequencies"
@@ -152,12 +224,17 @@
     return sensor.reading
   }
 
-  /** Every known sensor, sorted by MAC, with its name and latest reading. */
+  /**
+   * Every known sensor, sorted by MAC, with its name, latest reading and
+   * "history", the recent presence states with their times, oldest first.
+   */
   fun json(ctx: Context): Report {
     val now = System.currentTimeMillis()
     return Report("", JSONObject().put("sensors", JSONArray().apply {
       sensors.values.sortedBy { it.mac }.forEach { s ->
-        val live = now - s.lastAt < 10_000
+        val lastAt = s.lastAt
+        val live = now - lastAt < OFFLINE_MS
+        if (!live) s.history.lost(lastAt)
         val r = if (live) reading(s) else null
         put(JSONObject()
           .put("id", s.mac)
@@ -171,7 +248,8 @@
           .put("bpm", r?.bpm?.let { Math.round(it * 10) / 10.0 })
           .put("confidence", r?.let { Math.round(it.confidence * 100) / 100.0 } ?: 0)
           .put("motion", r?.let { Math.round(it.motion * 10) / 10.0 } ?: 0)
-          .put("presence", r?.presence ?: if (live) "warming up" else "offline")
+          .put("presence", r?.presence ?: if (live) WARMING_UP else OFFLINE)
+          .put("history", s.history.json())
           .put("wave", JSONArray((r?.wave ?: emptyList()).map { Math.round(it * 1000) / 1000.0 })))
       }
     }))
